The run report printed by the JCL solution manager mixes runs together. Its counters are only ever incremented, so if the same manager is handed to a solver twice, the second report shows the sums of both runs. Solution numbers carry on from the earlier run, and the "no solution" line is never printed for a run that finds nothing once any earlier run has succeeded. Each report should describe only its own run, with totals over all runs shown separately. The report should also say how many backjumps happened, how deep the search went and how long the run took. The calling code should be able to read these figures as well as the printed text.

Today the manager keeps four int counters: solutions, asign, cons and back. They start at zero in the field declarations and nothing ever sets them back. The comment above them says this outright: the totals cover every run reported to the same instance. notifyStart only stores the problem and the solver and prints the two header lines. notifyEnd prints whatever the counters hold at that moment. The class is clearly meant to report one resolution, and the notifyStart/notifyEnd pair frames exactly one run. Even so, nothing stops a caller from calling setSolutionManager once and solving several times, or from solving, changing the problem and solving again. The editor front end builds a fresh manager per run and the example does the same, but the class itself does not enforce that, and its own comment documents the cumulative behaviour as if it were intended.

The consequences are concrete. Suppose the first run finds 2 solutions after 10 instantiations and the second run on the same instance finds none after 7. With the present code, the second report prints no "El problema no tiene solución" line, because the check is solutions==0 and solutions is still 2. It then prints "17 Asignaciones", which matches neither run. If the second run had found solutions, notifySolution would number them from 3, because the header uses solutions+1 and the counter was never cleared. Each of these is misleading in a teaching tool whose whole point is to show what one algorithm did on one problem.

The fix is to treat the existing counters as per-run figures and reset them in notifyStart. That makes solutions==0 in notifyEnd mean "this run found nothing", which is what the message text claims. It also restarts the solution numbering at 1 for each run without touching notifySolution, since that method already numbers from solutions+1. I reset them right after problem and solver are stored, before the header inserts. A BadLocationException from the header then cannot leave stale counts behind.

I do not want to simply throw away the cross-run information, because somebody who reuses an instance may well want the grand total. So I keep separate totals: runs, totalSolutions, totalAsign, totalCons, totalBack and totalBackjumps. notifyEnd folds the per-run counters into them once per run, before the try block, so the folding happens even if writing to the document fails. When runs is greater than 1, notifyEnd prints an extra block in blue headed "Acumulado de N ejecuciones", listing the totals. For a single run nothing cumulative is printed, because it would repeat the per-run lines. The blue style is already registered in the constructor and so far unused, which makes it a natural way to set the cumulative figures apart from the black per-run ones.

The interface already hands the manager more than it uses. notifyEnterLevel and notifyBackjump have empty bodies, so the report cannot say how deep the search went or how many backjumps a backjumping algorithm performed. Those two facts are exactly what distinguishes the algorithms the tool lets you choose between. I count backjumps in notifyBackjump. I also track the current depth: it goes up in notifyEnterLevel and down in notifyLeaveLevel, and the highest value is kept in maxDepth. notifyLeaveLevel keeps its back++ unchanged, so the "backtrackings" figure means what it meant before, and the comment above that method stays true.

The depth decrement is guarded with depth>0. If a solver ever reports leaving a level it never reported entering, or if leave callbacks arrive for the root, the depth would otherwise go negative, and a later enter would then under-report the maximum. Clamping at zero keeps maxDepth a sensible lower bound in that case. The depth itself is also reset in notifyStart, so a run that ended mid-search cannot shift the next run's figures.

For timing I record System.nanoTime() in notifyStart and compute the elapsed milliseconds in notifyEnd. I use nanoTime rather than currentTimeMillis because it is monotonic and meant for measuring intervals, and these runs are often short. The subtlety is that nanoTime has an arbitrary origin, so a start value of zero cannot serve as a "not started" marker. I use a running flag instead: notifyStart sets it and notifyEnd clears it. If notifyEnd arrives without a matching notifyStart, the elapsed time is reported as 0 instead of some meaningless large number. The value is stored in a field, elapsedMillis, so it can be read after the report is written.

The new report lines follow the existing style: a number followed by a short Spanish label and a trailing space before the newline, all in black, appended after the existing "backtrackings" line. The lines are "N backjumps", "N Profundidad maxima" and "Tiempo: N ms". The existing lines, their text and their order stay exactly as they are. Only the new lines come after them, and the no-solution line still comes first when it applies. I also adjust the comment in notifyEnd to say that it is this run's solution counter that decides the no-solution line. The rest of that comment still holds: notifySolution increments solutions before its insertString, so a failed insert still counts.

For callers, I add plain getters for the per-run figures: solutions, assignments, consistency checks, backtrackings, backjumps, maximum depth and elapsed milliseconds. I also add getters for the number of finished runs and for the total solutions over all runs, plus a resetTotals method that clears the cumulative figures. Without these, the only way to learn the result of a run is to parse the styled document, which is fragile. The fields themselves stay package-private as before, so nothing that might touch them from the same package breaks.

I considered resetting the counters in notifyEnd instead of notifyStart. That would leave the figures zeroed exactly when a caller wants to read them through the getters after the run. Resetting at the start keeps the last run's numbers available until the next run begins. I also considered leaving the counters cumulative and computing per-run values as differences from snapshots taken at start. That keeps the misleading semantics of the existing fields and makes notifySolution's numbering and the solutions==0 check need their own adjustments. Resetting is simpler and fixes those two places for free.

Nothing else in the class needs to change. The constructor signature stays the same, so the two call sites that construct the manager with a document and a boolean still compile and behave as before for a single run. For a single run the output only gains the three new lines at the end. The cumulative block appears only from the second run on. notifyInstanciation and notifyConsistencyCheck keep their behaviour, including the red "Consistencia" line when consistencias is set.

Going back to the two-run example under the new code: the first report ends with "10 Asignaciones" and the three new lines. The second report prints "El problema no tiene solución", then "7 Asignaciones", the new lines, and then a blue block starting "Acumulado de 2 ejecuciones" with "  2 Soluciones" and "  17 Asignaciones". A single run that enters three levels, leaves them all and backjumps once reports "3 backtrackings", "1 backjumps" and "3 Profundidad maxima".

A test should pin down the following with a plain DefaultStyledDocument and a stub problem and solver. Solution numbering restarts at 1 on the second run. The no-solution line appears for a failing second run after a successful first one. The per-run and total getters hold the values from the example above. maxDepth follows the highest nesting and not the number of enters. depth never goes below zero when leave is called more often than enter. getElapsedMillis is 0 when notifyEnd is called without notifyStart. The cumulative block should be absent after one run and present after two.

@@ -27,13 +27,29 @@
     StyledDocument output;
     CSP problem;
     /**
-     * The counters start at zero when the manager is built and are only ever incremented, so the
-     * totals cover every run reported to the same instance.
+     * Per-run counters. notifyStart puts them back to zero, so the figures printed by notifyEnd
+     * describe only the run that is ending.
      */
     int solutions=0;
     int asign=0;
     int cons=0;
     int back=0;
+    int backjumps=0;
+    int depth=0;
+    int maxDepth=0;
+    long startTime=0;
+    long elapsedMillis=0;
+    boolean running=false;
+    /**
+     * Totals over every run reported to this instance. notifyEnd folds the per-run counters into
+     * them once per run; only resetTotals clears them.
+     */
+    int runs=0;
+    int totalSolutions=0;
+    int totalAsign=0;
+    int totalCons=0;
+    int totalBack=0;
+    int totalBackjumps=0;
     Style red;
     Style blue;
     Style black;
@@ -65,6 +81,16 @@
         {
             this.problem=problem;
             this.solver=solver;
+            solutions=0;
+            asign=0;
+            cons=0;
+            back=0;
+            backjumps=0;
+            depth=0;
+            maxDepth=0;
+            elapsedMillis=0;
+            running=true;
+            startTime=System.nanoTime();
             output.insertString(output.getLength(), "Inicio de la resolucion\n", black);
             output.insertString(output.getLength(), "Algoritmo "+solver.getName()+"\n", black);
         }
@@ -91,7 +117,8 @@
     @Override
     public void notifyEnterLevel()
     {
-
+        depth++;
+        if(depth>maxDepth)maxDepth=depth;
     }
 
     /**
@@ -101,12 +128,13 @@
     public void notifyLeaveLevel()
     {
         back++;
+        if(depth>0)depth--;
     }
 
     @Override
     public void notifyBackjump()
     {
-
+        backjumps++;
     }
 
     @Override
@@ -139,18 +167,100 @@
     @Override
     public void notifyEnd()
     {
+        elapsedMillis=running?(System.nanoTime()-startTime)/1000000L:0L;
+        running=false;
+        runs++;
+        totalSolutions+=solutions;
+        totalAsign+=asign;
+        totalCons+=cons;
+        totalBack+=back;
+        totalBackjumps+=backjumps;
         try
         {
-            // The no-solution line depends only on the solution counter, which notifySolution
-            // raises even when its own text insert fails.
+            // The no-solution line depends only on this run's solution counter, which
+            // notifySolution raises even when its own text insert fails.
             if(solutions==0)output.insertString(output.getLength(), "El problema no tiene soluci\u00f3n\n", black);
             output.insertString(output.getLength(), "Proceso Finalizado\n", black);
             output.insertString(output.getLength(), asign+" Asignaciones \n", black);
             output.insertString(output.getLength(), cons+" Pruebas de consistencia \n", black);
             output.insertString(output.getLength(), back+" backtrackings \n", black);
+            output.insertString(output.getLength(), backjumps+" backjumps \n", black);
+            output.insertString(output.getLength(), maxDepth+" Profundidad maxima \n", black);
+            output.insertString(output.getLength(), "Tiempo: "+elapsedMillis+" ms \n", black);
+            if(runs>1)
+            {
+                output.insertString(output.getLength(), "Acumulado de "+runs+" ejecuciones\n", blue);
+                output.insertString(output.getLength(), "  "+totalSolutions+" Soluciones \n", blue);
+                output.insertString(output.getLength(), "  "+totalAsign+" Asignaciones \n", blue);
+                output.insertString(output.getLength(), "  "+totalCons+" Pruebas de consistencia \n", blue);
+                output.insertString(output.getLength(), "  "+totalBack+" backtrackings \n", blue);
+                output.insertString(output.getLength(), "  "+totalBackjumps+" backjumps \n", blue);
+            }
         } catch (BadLocationException ex) {
             Logger.getLogger(CSPSolutionManager.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
+    /**
+     * Figures of the last run started on this manager. They stay readable after notifyEnd until
+     * the next notifyStart.
+     */
+    public int getSolutions()
+    {
+        return solutions;
+    }
+
+    public int getAssignments()
+    {
+        return asign;
+    }
+
+    public int getConsistencyChecks()
+    {
+        return cons;
+    }
+
+    public int getBacktrackings()
+    {
+        return back;
+    }
+
+    public int getBackjumps()
+    {
+        return backjumps;
+    }
+
+    public int getMaxDepth()
+    {
+        return maxDepth;
+    }
+
+    public long getElapsedMillis()
+    {
+        return elapsedMillis;
+    }
+
+    public int getRuns()
+    {
+        return runs;
+    }
+
+    public int getTotalSolutions()
+    {
+        return totalSolutions;
+    }
+
+    /**
+     * Clears the figures accumulated over previous runs. The counters of the last run are kept.
+     */
+    public void resetTotals()
+    {
+        runs=0;
+        totalSolutions=0;
+        totalAsign=0;
+        totalCons=0;
+        totalBack=0;
+        totalBackjumps=0;
+    }
+
 }
